The collision test sets the player's position and speed field by field before every frame. It then checks only one speed per edge: 30 drops to 10 on the left, and 10 drops to 0 on the right. Nothing pins that a hit from exactly 20 stops the car, that a standing car stays at 0, or that the right edge takes the same 20 as the left. Nothing checks that drawing with no cars leaves the speed alone. I want a short way to drive one frame at a chosen position and speed, and cases that cover these limits.

The test hittingARoadEdgeOrACarLowersTheSpeedNeverBelowZero builds a RoadScene and generates level 0. It then checks the speed rule in two steps. First it sets speed to 30 and playerX to 0, calls drawRoad and expects 10. Then it sets playerX to 105, draws again from the 10 that is left, and expects 0. After that it sets carCount to 1, writes kind 2 into the first slot of the private carKinds array, places the player at 15, 80, sets speed to 100, calls drawCars and expects 50.

The comment above the edge checks states the rule: each edge hit takes 20 off, and the speed never goes below zero. The test confirms that rule at only two points. 30 to 10 shows the subtraction. 10 to 0 shows the floor, but only from a speed below 20, where the floor is clearly needed. Several values are never exercised. A speed of exactly 20 should land on 0, not on the floor by accident. A speed that is not a multiple of ten, such as 25, should keep 5. A car already at 0 should stay at 0. The right edge is only ever hit from 10, so nothing shows that it also takes 20 off a larger speed. A clamp written as "if below 20 then 0" would pass the current checks and still get 25 wrong.

The way the frames are driven also makes more cases expensive. Every edge check repeats the same two lines, set playerX and call drawRoad, then reads road.speed, and the first also sets speed. Adding five more edge cases that way would bury the numbers under field assignments. So I want a small instance helper, speedAfterRoad. It takes the scene, the Graphics, the player's x and the starting speed, sets the two fields, draws one frame and returns the speed left. The assertions then read as "from 25 at the left edge, 5 remains", which is what the rule talks about.

The car side gets the same treatment with speedAfterCars. It sets carCount and speed, calls drawCars and returns the speed. I leave playerX, playerY and the car kinds to the caller. Those describe where things stand on the road, while the helper only covers the count and the speed the rule acts on. That lets me write the one case the car part plainly lacks: with carCount 0 there is nothing to hit, so the speed handed in should come back unchanged.

I keep both helpers as instance methods and not static ones. They use es.sprites, just as the test bodies do, and es comes from the Emulator base class. Keeping them non-static avoids any assumption about how that field is declared. They declare throws Exception like the other test bodies. That costs nothing and keeps them safe if drawRoad or drawCars ever declare a checked exception.

The existing test is rewritten onto the helpers without loosening anything. The first edge check becomes speedAfterRoad(road, g, 0, 30) and still expects 10. The second passes road.speed, which is 10 at that moment, with x 105, and still expects 0. That is the same pair of frames as today. The car check still writes kind 2 into carKinds and still places the player at 15, 80. It now sets carCount inside the helper, after the kind is written rather than before. Nothing reads the count between those two statements, so the frame drawn is the same one, and it still expects 50 from 100. The comments about which edge each x stands for move onto the calls they describe.

The new edge test starts from a fresh RoadScene on level 0 with a 120 by 150 image, the same setup as the existing test. Each example follows from the stated rule. From 20 at x 0, today's behaviour gives 20 minus 20, so 0. From 25 it gives 5. From 0 the subtraction would give -20, and the floor holds it at 0. At x 105, 45 becomes 25, and 15 would become -5 but stops at 0. Every one of these is a single frame from a speed set by the helper, so no case depends on the one before.

One thing I rely on is that a hit at x 0 or x 105 does not depend on how far the road has scrolled. The existing test already draws twice at the edges, from 30 and then from 10, and counts a hit both times. The left edge index is never below 0 and the right one never above 6, as the road test asserts. So these two positions are probably outside the road on every segment. I keep level 0 so the road is generated the same way as in the test that already passes.

For the car case I use a fresh scene as well, with playerX 15 and playerY 80, the spot where the existing test does collide with a car. With no cars the same spot should cost nothing, so 100 in means 100 out. This is the contrast that shows the 50 in the other test comes from the car and not from merely calling drawCars. I set carCount to 0 explicitly through the helper. That way it does not matter whether generateRoad placed any cars of its own.

I do not try to pin how the car hit scales with speed. The only fact in hand is 100 becoming 50, which could be halving or a fixed 50. Guessing one of them would turn the test into a statement about code I have not read. For the same reason the edge cases stay with the left and right positions the existing test already proves are hits, and add no positions in between.

The image cache and music loader tests stay as they are. They cover different rules, and folding them into this would mix purposes. The road generation test is untouched too. The helpers are only used by the road collision cases.

After this, the collision rules are checked from 45, 30, 25, 20, 15, 10 and 0. The car rule is checked with and without a car present, and each check reads as a starting speed and the speed that should remain.

@@ -38,6 +38,28 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Puts the player at x with the given speed, draws one frame of the road and
+	 * returns the speed left after any edge hit.
+	 */
+	int speedAfterRoad(RoadScene road, Graphics g, int x, int speed) throws Exception {
+		road.speed = speed;
+		road.playerX = x;
+		road.drawRoad(g, es.sprites);
+		return road.speed;
+	}
+
+	/**
+	 * Sets the number of cars and the speed, draws the cars once and returns the
+	 * speed left after any hit. Car kinds and the player's place are set by the caller.
+	 */
+	int speedAfterCars(RoadScene road, Graphics g, int cars, int speed) throws Exception {
+		road.carCount = cars;
+		road.speed = speed;
+		road.drawCars(g, es.sprites);
+		return road.speed;
+	}
+
 	@Test
 	public void generatedRoadKeepsItsEdgesInOrderAndEndsInFinishSegments() throws Exception {
 		RoadScene road = new RoadScene(es);
@@ -59,23 +81,40 @@
 		RoadScene road = new RoadScene(es);
 		Graphics g = Image.createImage(120, 150).getGraphics();
 		road.generateRoad(0);
-		road.speed = 30;
-		road.playerX = 0; // over the left edge
-		road.drawRoad(g, es.sprites);
 		// Each edge hit takes 20 off the speed: 30 becomes 10, then 0, never -10.
-		assertEquals(10, road.speed);
-		road.playerX = 105; // over the right edge
-		road.drawRoad(g, es.sprites);
-		assertEquals(0, road.speed);
+		assertEquals(10, speedAfterRoad(road, g, 0, 30)); // over the left edge
+		assertEquals(0, speedAfterRoad(road, g, 105, road.speed)); // over the right edge
 
-		road.carCount = 1;
 		cells(road, "carKinds")[0] = 2; // against the left edge, right in front
 		road.playerX = 15;
 		road.playerY = 80;
-		road.speed = 100;
-		road.drawCars(g, es.sprites);
 		// Hitting the car drops the speed from 100 to 50.
-		assertEquals(50, road.speed);
+		assertEquals(50, speedAfterCars(road, g, 1, 100));
+	}
+
+	@Test
+	public void everyEdgeHitTakesTwentyOffAndStopsAtZero() throws Exception {
+		RoadScene road = new RoadScene(es);
+		Graphics g = Image.createImage(120, 150).getGraphics();
+		road.generateRoad(0);
+		// Exactly 20 comes to a stop, 25 keeps 5, and a car standing still stays at 0.
+		assertEquals(0, speedAfterRoad(road, g, 0, 20));
+		assertEquals(5, speedAfterRoad(road, g, 0, 25));
+		assertEquals(0, speedAfterRoad(road, g, 0, 0));
+		// The right edge takes the same 20 as the left, with the same floor.
+		assertEquals(25, speedAfterRoad(road, g, 105, 45));
+		assertEquals(0, speedAfterRoad(road, g, 105, 15));
+	}
+
+	@Test
+	public void withNoCarsOnTheRoadDrawingCarsLeavesTheSpeedAlone() throws Exception {
+		RoadScene road = new RoadScene(es);
+		Graphics g = Image.createImage(120, 150).getGraphics();
+		road.generateRoad(0);
+		// The place where a car of kind 2 is hit costs nothing when no car is there.
+		road.playerX = 15;
+		road.playerY = 80;
+		assertEquals(100, speedAfterCars(road, g, 0, 100));
 	}
 
 	@Test
